The cloud-list task does everything in one long run method: it fills and signs the fields, assembles the request, sends it, and sorts out the reply. The reply part is nested three deep and repeats the success callback in both parse branches while one variable holds two different parse results, so the order of callback and follow-up is hard to see. Please restructure it so that each stage reads on its own and success is reported from one place. Behaviour must stay as it is: same fields, same request, same callbacks with the same values, in the same order.

Right now run carries four jobs in one body. It fills a map with the app, device, time and user fields and signs it, turns that map into JSON and headers, executes the call, and then decides what to tell the callback. Nothing in it is wrong in its results. The trouble is that someone who wants to check one stage has to read past the others, and the locals of the building stage, such as jsonBody, rbody and headers, stay in scope while the reply is being handled, where they mean nothing.

The reply part is the most awkward. Inside the try there is a success check, and inside that a null check on data. Both arms of the null check call callback.onSuccess(data), but data is the result of parseCloudList in one arm and is overwritten with the result of parseFallback in the other. The only real difference between the arms is that a parsed reply also goes to applyPair. That fact is buried, because the two arms look like separate outcomes instead of one outcome with an optional extra step.

I want three stages outside run: one that returns the signed map, one that turns the map into a Request, and one that hands a Response to the callback. Then run only fetches the client, executes the call and keeps the catch for IOException. The split follows seams that already exist, since the signed map is the only thing the first stage passes on and the Request is the only thing the second one does. I could merely merge the two onSuccess calls and stop there, but the long setup in front of the try would remain, and that is half of what makes the method hard to read.

The map has to stay a single object across the first two stages. It is serialized to JSON and also passed to buildHeaders, with the signature already in it. So the request stage takes the map as a parameter and does not build its own. Building it twice would call getTimestamp and getNonce again, and the headers could then disagree with the body. For the same reason I leave the two getTimestamp calls for timestamp and clienttime alone; folding them into one value would look tidy but would change what gets signed. JSON serialization also stays ahead of buildHeaders, in case that method touches the map.

One small ordering detail does move. Today getClient runs between serializing the map and creating the RequestBody. With the stages apart, it runs after signing and before serializing. It receives only api, not the map, so it cannot affect the JSON, and it still comes after the signature and before buildHeaders. I am comfortable with that, and it keeps the client in run, which is the only place that uses it.

For the reply, I turn the status check around so that the failure case closes the response, reports networkResponse and returns. The success path then reads straight down at one level. The result of parseCloudList gets a name that is never reassigned; onSuccess receives it, or the parseFallback result when it is null, and applyPair follows only when it is not null. The order matters: the callback must still hear about the data before applyPair runs, and the string given to applyPair must still be produced after the callback returns, because a callback could alter the object it is handed.

Three inputs show the equivalence. If a 200 reply makes parseCloudList return an object, the present code calls onSuccess with that object and then applyPair with its string form, and the new code does the same. If a 200 reply makes parseCloudList return null, the present code overwrites data with the parseFallback result, calls onSuccess once and skips applyPair; the new code passes that same result through the conditional and skips applyPair too. A 404 goes to onFail with the networkResponse text in both versions, and neither parser is called.

Exceptions need a little care. Reading the body can throw IOException, and that read currently sits inside the try, so the stage that handles the reply has to declare IOException and be called from within that same try. A failed read then still ends in printStackTrace and onFail with the exception's text. Map building, getClient and request building stay outside the try, as now, so anything unchecked they throw still escapes run as it does today.

KugouAccountManager starts this task with its constructor and start, and neither is affected; the new stages can be private. A test worth having would use a recording callback and pin the three replies above, checking that onSuccess fires exactly once per successful reply and precedes applyPair. Since the manager's methods are static, that probably needs some stubbing support, so I would treat it as separate work.

@@ -35,6 +35,19 @@
    @Override
    public void run() {
       super.run();
+      HashMap<String, Object> body = signedBody();
+      OkHttpClient client = KugouAccountManager.getClient(api);
+      Request req = buildRequest(body);
+
+      try {
+         deliver(client.newCall(req).execute());
+      } catch (IOException e) {
+         e.printStackTrace();
+         callback.onFail(e.toString());
+      }
+   }
+
+   private HashMap<String, Object> signedBody() {
       HashMap<String, Object> body = new HashMap<>();
       body.put("appid", api.getAppId());
       body.put("uuid", KugouAccountManager.getUuid());
@@ -47,38 +60,34 @@
       // timestamp and clienttime come from two separate getTimestamp calls, and both are in the
       // map when it is signed.
       body.put("signature", KugouAccountManager.signAndEncode(api, body));
+      return body;
+   }
 
+   private Request buildRequest(HashMap<String, Object> body) {
       String jsonBody = new Gson().toJson(body);
-      OkHttpClient client = KugouAccountManager.getClient(api);
       RequestBody rbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody);
       // buildHeaders receives the map with the signature already in it, which is the same map
       // serialized as the body.
       Headers headers = KugouAccountManager.buildHeaders(api, body);
-      Request req = new Request.Builder()
+      return new Request.Builder()
             .url("https://sso.musicapi.example/v1/cloudlist_get_list")
             .headers(headers).post(rbody).build();
+   }
 
-      try {
-         Response response = client.newCall(req).execute();
-         if (response.isSuccessful()) {
-            String resp = response.body().string();
-            JSONObject data = JsonResponseParser.parseCloudList(resp);
-            if (data != null) {
-               // callback.onSuccess runs first and applyPair second, both on this worker thread,
-               // not on the thread that started the task.
-               callback.onSuccess(data);
-               KugouAccountManager.applyPair(api, "", data.toString());
-            } else {
-               data = JsonResponseParser.parseFallback(resp);
-               callback.onSuccess(data);
-            }
-         } else {
-            response.close();
-            callback.onFail(response.networkResponse().toString());
-         }
-      } catch (IOException e) {
-         e.printStackTrace();
-         callback.onFail(e.toString());
+   private void deliver(Response response) throws IOException {
+      if (!response.isSuccessful()) {
+         response.close();
+         callback.onFail(response.networkResponse().toString());
+         return;
+      }
+
+      String resp = response.body().string();
+      JSONObject parsed = JsonResponseParser.parseCloudList(resp);
+      // callback.onSuccess runs first and applyPair second, both on this worker thread,
+      // not on the thread that started the task.
+      callback.onSuccess(parsed != null ? parsed : JsonResponseParser.parseFallback(resp));
+      if (parsed != null) {
+         KugouAccountManager.applyPair(api, "", parsed.toString());
       }
    }
 }
